getPath2 mishandles several storage document ids. An external-storage id with no path part, such as "primary" or "primary:" for the volume root, or a media id like "image:" or "image", throws ArrayIndexOutOfBoundsException. That exception is not caught, so the caller crashes instead of getting null. A path that contains a colon is cut off at that colon, so the wrong file path comes back. Download ids of the form "raw:/storage/…", which already carry the real path, give null. These ids should resolve to the correct path, or to null when they name nothing.

getPath2 turns document ids into paths in two of its branches. The external storage branch and the media branch both call docId.split(":") and then read split[0] and split[1]. That only works when the id has exactly one colon with something after it. Java's String.split drops trailing empty strings. So "primary:" becomes a one-element array, just like "primary", and split[1] throws ArrayIndexOutOfBoundsException. The method's only catch is for SecurityException and NumberFormatException, so this exception reaches the caller. A utility whose whole contract is "a path or null" should not crash on an id it cannot use.

The second problem is quieter. The external storage provider uses the first colon as the separator, and the rest of the id is a relative path that may itself contain colons. Take "primary:Notes/10:30.txt". The current code splits it into [primary, Notes/10, 30.txt] and returns the external storage directory plus "/Notes/10". That is a different file, or a directory, and the caller gets no sign that anything went wrong. Only the first colon should count.

To fix both, I want a small private helper that cuts the id at its first colon with indexOf and returns a two-element array of type and remainder. It returns null when there is no colon at all. That lets the caller tell "primary" (no colon) apart from "primary:" (colon, empty remainder). split(":", 2) would also limit the split, but it still returns a one-element array for an id with no colon. Every caller would then need its own length check, so the failure would just move to another place. The helper keeps that rule in one spot, and both branches use it the same way.

In the external storage branch, an id with no colon or with an empty remainder names the root of the volume. For the primary volume, the sensible answer is the external storage directory itself. The current expression glues on "/" plus the remainder, which would give a trailing slash. I build the result from a File root instead: root.getPath() when the relative path is empty, and root + "/" + relativePath otherwise. The non-empty case is the same concatenation as today. Non-primary volumes keep their current behaviour: they still show the toast and fall through to return null, whether or not the id has a colon. For an id with no colon, the whole id is treated as the type. So "primary" maps to the root and something like "1234-5678" goes to the toast as before.

In the media branch, the part after the colon becomes the _id selection argument. An id with no colon, or with nothing after it, names no row. Querying with an empty _id would at best return nothing, so returning null right away is honest and avoids a pointless resolver query. The rest of that branch keeps using split[0] for the collection switch and split[1] for selectionArgs, so its existing comment about image:42 stays true.

The downloads branch has a different gap. It feeds the id to Long.parseLong. Recent download providers can hand out ids of the form "raw:" followed by an absolute filesystem path. Today those throw NumberFormatException, which is caught, and the method returns null even though the id already holds the exact answer. I want to check for the "raw:" prefix before parsing and return what follows it. A bare "raw:" with nothing after it gives null rather than an empty string, so callers never get an empty path. The comment above parseLong needs a small change, because non-numeric ids other than raw ones still end in null there.

Some concrete values. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", both now and after the fix. "primary:Notes/10:30.txt" gives the directory plus "/Notes/10" today, and the directory plus "/Notes/10:30.txt" after. "primary" and "primary:" throw today, and after the fix both give the external storage directory path. "image:" and "image" throw today and give null after. "raw:/storage/emulated/0/Download/a.pdf" gives null today and "/storage/emulated/0/Download/a.pdf" after.

The existing comments need attention. The comment about the type:path form uses primary:DCIM/a.jpg as its example, and it should now also say that only the first colon separates, and what an id without a path part means. The closing comment lists when the method falls through to null. That list is still accurate, because the new null cases return directly from their branches and never reach that line.

Some things stay as they are. The isOpenable check at the top, the Google Photos shortcut, the file-scheme branch and the catch clause are untouched. A numeric downloads id still goes through ContentUris and getDataColumn exactly as before. Callers elsewhere in the program mostly use isOpenable and getFileDescriptor rather than getPath2, and those are unaffected.

A test should cover each of the id shapes above. It should check the bare type and the type with a trailing colon for both the external and media branches. It should check a relative path containing a colon, a raw downloads id with and without a path, and a plain numeric downloads id, to confirm that one still reaches the query. It should also check a non-primary volume id with and without a colon, to confirm the null result is unchanged.

@@ -208,16 +208,20 @@
                 //ExternalStorageProvider
                 if (isExternalStorageDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    // Ids here have the form type:path. For primary:DCIM/a.jpg, split gives
-                    // [primary, DCIM/a.jpg], and the result is the external storage directory plus
-                    // /DCIM/a.jpg.
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
+                    // Ids here have the form type:path, and only the first colon separates the
+                    // two. For primary:DCIM/a.jpg the type is primary and the path DCIM/a.jpg, and
+                    // the result is the external storage directory plus /DCIM/a.jpg; a path that
+                    // itself holds a colon, as in primary:Notes/10:30.txt, stays whole. An id with
+                    // no colon, or with nothing after it, names the root of the volume.
+                    final String[] split = splitDocumentId(docId);
+                    final String type = split != null ? split[0] : docId;
+                    final String relativePath = split != null ? split[1] : "";
 
                     // Only the primary volume maps to a path. Any other volume shows a toast and
                     // falls through to the final return null.
                     if ("primary".equalsIgnoreCase(type)) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        final File root = Environment.getExternalStorageDirectory();
+                        return relativePath.isEmpty() ? root.getPath() : root + "/" + relativePath;
                     } else
                         CustomToast.showLong(context.getApplicationContext(), context.getString(R.string.Try_again_laterD));
                 }
@@ -225,8 +229,14 @@
                 // DownloadsProvider
                 else if (isDownloadsDocument(uri)) {
                     final String id = DocumentsContract.getDocumentId(uri);
-                    // A document id that is not numeric makes Long.parseLong throw; it ends in null
-                    // below.
+                    // Some download providers give ids of the form raw:/storage/..., which already
+                    // hold the filesystem path. A raw: id with nothing after it names no file.
+                    if (id != null && id.startsWith("raw:")) {
+                        final String rawPath = id.substring("raw:".length());
+                        return rawPath.isEmpty() ? null : rawPath;
+                    }
+                    // Any other document id that is not numeric makes Long.parseLong throw; it ends
+                    // in null below.
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                     // The numeric id is appended to the public downloads URI, and that row's _data
@@ -237,7 +247,10 @@
                 // MediaProvider
                 else if (isMediaDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
+                    final String[] split = splitDocumentId(docId);
+                    // An id without a colon, or with nothing after it, names no row, so there is
+                    // nothing to query.
+                    if (split == null || split[1].isEmpty()) return null;
                     final String type = split[0];
                     Uri contentUri;
                     // The prefix before the colon picks the MediaStore collection; any type other
@@ -407,5 +420,19 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Splits a document id at its first colon into type and the rest, which may itself contain
+     * colons and may be empty. Returns null when the id is null or has no colon, so a bare type
+     * can be told apart from a type with an empty rest.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) return null;
+        final int colon = docId.indexOf(':');
+        if (colon < 0) return null;
+        return new String[]{
+                docId.substring(0, colon), docId.substring(colon + 1)
+        };
+    }
+
 
 }
